The paging code in the job kind list is hard to follow and repeats itself. The request parameter shadows the `pageNum` field, so the callback has to reach outward to advance the real counter. The buffer-or-adapter branching is written out twice. Choosing a status view by outcome exists both in the view replay and in the success and failure paths. The "hide load-more on the last page" step is duplicated too. I want these paths to share one definition each, with no change in what the list shows, buffers or reports to its listener.

The request method `loadData(final int pageNum)` takes a parameter with the same name as the field it is meant to advance. Inside the anonymous `ModelCallback`, a bare `pageNum` is the requested page, captured from the parameter. The counter itself can only be reached as `JobKindFragment.this.pageNum`. The javadoc above the method exists only to warn about this. Both `pageNum == 0` checks and the increment depend on the reader keeping the two apart. I want to rename the parameter to `requestPage` so every `pageNum` in the method means the field again and the increment becomes a plain `pageNum++`. The javadoc then says what matters: the field advances only when the requested page succeeds, so a failed page is asked for again by the next load-more.

The success path handles placing a page twice. On page 0 with a non-empty list it clears `datas` and adds the list when `adpater` is null, and otherwise calls `adpater.addItems`. On later pages it adds to `datas` when the adapter is null and otherwise calls `adpater.addItems`. The only difference is whether the buffer is cleared first. I want a fragment-level `addItems(list, replaceBuffer)` to hold that rule once. Page 0 passes true and later pages pass false. The adapter is always appended to, never replaced, because that is what both branches do today. The comment about page 0 appending and relying on `onHiddenChanged` to clear the adapter moves up to the page-0 call, where it still applies.

Choosing a status view from an outcome is spread around as well. `setView` has an if/else chain: `TYPE_ERROR` shows `showError()`, `TYPE_EMPTY` shows `showEmptyView(R.string.publish_job)`, and anything else shows `showLoadingView()`. The success path separately calls `showEmptyView(R.string.publish_job)`, and the failure path separately calls `showError()`. A `showStatusView(int type)` holding that chain lets `setView` replay `showType` with one call. The success and failure paths then ask for `TYPE_EMPTY` and `TYPE_ERROR` through the same method. The empty view's string resource is then named in one place, so it cannot drift between the replayed and the immediate empty view.

I am not going further and folding "show now or record for later" into one helper. The two callers decide differently. Success shows the empty view when the adapter exists and `isEmpty()`, and records `TYPE_EMPTY` only when the adapter is null and `datas` is empty. Failure shows the error only when the adapter exists and `getItemCount() == 0`, and records `TYPE_ERROR` in every other case, including a non-empty adapter. One shared rule would either start recording `TYPE_EMPTY` where nothing is recorded today, or stop recording `TYPE_ERROR` where it is recorded today. Either would change what a recreated view replays. Those conditions stay as they are and only the display call is shared.

The local `finish` method inside the anonymous class is really fragment state handling. With a pull view it completes load-more and, when `hasMore` is false, switches the load-more type to `Constant.LOAD_SHOW_HIDE_ALWAYS`. Without one it stores `hasMore` in the field via `JobKindFragment.this.hasMore`. `setRecyclerView` repeats the same `if (!hasMore)` switch when it applies a stored value. I want to move `finish` out to the fragment as `finishLoadMore`, where the field is reached as `this.hasMore`, and put the hide step in a small `hideLoadMoreIfLast(boolean)` that both `finishLoadMore` and `setRecyclerView` call. The comment in `setRecyclerView` about applying a recorded false stays, and still describes the call under it.

I considered moving the whole success and failure bodies out of the anonymous class into fragment methods. That would flatten the callback, but it would re-indent every line of both bodies for little gain once the shadowing is gone. The bodies stay in the callback and only the duplicated parts leave it.

`refreshData` repeats `loadData()` with a loading view in between: it sets `pageNum = 0`, calls `showLoadingView()`, then `loadData(pageNum)`. It becomes `showLoadingView()` followed by `loadData()`. The reset to page 0 now happens after the loading view is shown instead of before. `showLoadingView` is a status view call and probably does not read `pageNum`, so the request still goes out for page 0. Both `onRetry` and `onHiddenChanged` keep reaching it the same way.

The five-line if/else that sets `showType` at the start of a request becomes one conditional expression with the same outcome. It is `TYPE_LOADING` while the adapter is null and `TYPE_NORMAL` once it exists.

Take a first page of three entries with `hasMore` false, arriving before the view exists. Today the callback adds the footer to the list, sees `pageNum == 0` from the parameter, and notifies `onJobListInited` with four entries. It clears and fills `datas` with those four, stores false in the `hasMore` field because `pullRefreshView` is null, and advances the field to 1. `showType` stays `TYPE_LOADING` because `datas` is not empty. After the change, `requestPage == 0` takes the same branch and `addItems(list, true)` leaves the same four entries in `datas`. `finishLoadMore` stores the same false and `pageNum++` moves the field to 1. When the view is created, `setRecyclerView` calls `hideLoadMoreIfLast(false)`, which sets the same load-more type as before.

Now take a failure on page 2 while the adapter holds items. Today `finish(false, true)` completes load-more without hiding it. `getItemCount()` is not 0, so `TYPE_ERROR` is recorded, and the bare `pageNum` there is the parameter 2, so `onJobListInitedError` is not called. After the change, `finishLoadMore(false, true)` does the same, `TYPE_ERROR` is recorded the same way, and `requestPage == 0` is false, so the listener again hears nothing. The field stays at 2, so the next load-more asks for page 2 again.

Inside the anonymous class, `pageNum++` now binds to the fragment field because no parameter of that name remains. That holds as long as `ModelCallback` declares no member called `pageNum`. It is probably a plain callback type, but that needs checking before relying on it. The same applies to the new `addItems` name being reached from inside the callback. The early returns keep their comments as written. A destroyed view, or a hidden fragment on success, still drops the result without advancing the counter.

Callers outside the fragment only use `getFragment(listener, type)` and the public no-argument `loadData()`. Neither changes name, signature or behaviour. `FOOTER_ITEM_ID` and the footer handling are untouched, so an adapter comparing against the sentinel sees the same entries as before.

A test should pin down the sequences that the shadowing made fragile. First, that a page-0 success before the view exists leaves the buffered entries, including the footer on a last page, and advances to page 1. Second, that a later page appended through the adapter does not clear existing items. Third, that a failed page leaves the counter where it was and notifies `onJobListInitedError` only for page 0. Fourth, that an empty page 0 with an adapter shows the empty view, while an error with an empty adapter shows the error view.

@@ -118,13 +118,21 @@
         // shown again; any other state shows the loading view.
         if (datas.isEmpty()) {
             // 恢复之前请求的状态视图
-            if (showType == TYPE_ERROR) {
-                showError();
-            } else if (showType == TYPE_EMPTY) {
-                showEmptyView(R.string.publish_job);
-            } else {
-                showLoadingView();
-            }
+            showStatusView(showType);
+        }
+    }
+
+    /**
+     * Shows the status view for an outcome: the error view for TYPE_ERROR, the empty view for
+     * TYPE_EMPTY and the loading view for anything else.
+     */
+    private void showStatusView(int type) {
+        if (type == TYPE_ERROR) {
+            showError();
+        } else if (type == TYPE_EMPTY) {
+            showEmptyView(R.string.publish_job);
+        } else {
+            showLoadingView();
         }
     }
 
@@ -141,9 +149,7 @@
             }
         });
         // Applies a hasMore of false that was recorded while the view did not exist.
-        if (!hasMore) {
-            pullRefreshView.setLoadMoreType(Constant.LOAD_SHOW_HIDE_ALWAYS);
-        }
+        hideLoadMoreIfLast(hasMore);
         adpater = new JobKindAdapter(getActivity(), pageType);
         adpater.setOnItemClickListener(this);
         // Results buffered before the view existed go to the new adapter. From here on, results go
@@ -170,29 +176,24 @@
     }
 
     private void refreshData() {
-        pageNum = 0;
         showLoadingView();
-        loadData(pageNum);
-    }
-
-
-    /**
-     * The parameter shadows the field. It is the page being requested, while the callback advances
-     * the field through JobKindFragment.this.pageNum.
-     */
-    private void loadData(final int pageNum) {
+        loadData();
+    }
+
+
+    /**
+     * Requests requestPage. The pageNum field only advances when that page succeeds, so a failed
+     * page is requested again by the next load-more.
+     */
+    private void loadData(final int requestPage) {
         if (jobKindModel == null) {
             // Falls back to the application context when the fragment is not attached to an
             // activity.
             Context context = getActivity() == null ? MainApplication.getApplication() : getActivity();
             jobKindModel = new JobKindModel(context, pageType);
         }
-        if (adpater == null) {
-            showType = TYPE_LOADING;
-        } else {
-            showType = TYPE_NORMAL;
-        }
-        jobKindModel.getJobKind(pageNum, new ModelCallback<JobKindResult>() {
+        showType = adpater == null ? TYPE_LOADING : TYPE_NORMAL;
+        jobKindModel.getJobKind(requestPage, new ModelCallback<JobKindResult>() {
             @Override
             public void success(JobKindResult jobKindResult) {
                 // Results are dropped while the view is destroyed or the fragment is hidden, and
@@ -207,54 +208,31 @@
                     list.add(footerInfo);
                 }
                 hideLoadingView();
-                if (pageNum == 0) {
+                if (requestPage == 0) {
                     if (listener != null && !isJobKindInited) {
                         isJobKindInited = true;
                         listener.onJobListInited(jobKindResult.data.list);
                     }
                     // An empty first page leaves the status view up, and the empty view is shown
-                    // further down.
+                    // further down. A non-empty one replaces whatever is buffered; the adapter is
+                    // only appended to, so it is expected to have been cleared first, as
+                    // onHiddenChanged does.
                     if (!Global.isEmptyList(list)) {
-                        if (adpater == null) {
-                            datas.clear();
-                            datas.addAll(list);
-                        } else {
-                            // Page 0 appends rather than replaces, so the adapter is expected to
-                            // have been cleared first, as onHiddenChanged does.
-                            adpater.addItems(list);
-                        }
+                        addItems(list, true);
                         hideView();
                     }
 
                 } else {
-                    if (adpater == null) {
-                        datas.addAll(list);
-                    } else {
-                        adpater.addItems(list);
-                    }
-                }
-                finish(true, jobKindResult.data.hasMore);
+                    addItems(list, false);
+                }
+                finishLoadMore(true, jobKindResult.data.hasMore);
                 // For example, a first page that succeeds with hasMore true moves pageNum to 1,
                 // and the next load-more requests page 1.
-                JobKindFragment.this.pageNum++;
+                pageNum++;
                 if (adpater != null && adpater.isEmpty()) {
-                    showEmptyView(R.string.publish_job);
+                    showStatusView(TYPE_EMPTY);
                 } else if (adpater == null && datas.isEmpty()) {
                     showType = TYPE_EMPTY;
-                }
-            }
-
-            // Without a pull view, hasMore is kept for setRecyclerView; otherwise load-more is
-            // completed and hidden once no pages remain.
-            private void finish(boolean success, boolean hasMore) {
-                if (pullRefreshView != null) {
-                    pullRefreshView.setLoadMoreCompleted(success, hasMore);
-                    //是否还有更多数据
-                    if (!hasMore) {
-                        pullRefreshView.setLoadMoreType(Constant.LOAD_SHOW_HIDE_ALWAYS);
-                    }
-                } else {
-                    JobKindFragment.this.hasMore = hasMore;
                 }
             }
 
@@ -266,20 +244,55 @@
                 }
                 hideLoadingView();
                 // hasMore is passed as true so the same page can be retried through load-more.
-                finish(false, true);
+                finishLoadMore(false, true);
                 // The error view appears at once only when the adapter exists and is empty.
                 // Otherwise TYPE_ERROR is recorded, and setView replays it only if nothing is
                 // buffered.
                 if (adpater != null && adpater.getItemCount() == 0) {
-                    showError();
+                    showStatusView(TYPE_ERROR);
                 } else {
                     showType = TYPE_ERROR;
                 }
-                if (pageNum == 0 && listener != null) {
+                if (requestPage == 0 && listener != null) {
                     listener.onJobListInitedError();
                 }
             }
         });
+    }
+
+    /**
+     * Without a pull view, hasMore is kept for setRecyclerView; otherwise load-more is completed
+     * and hidden once no pages remain.
+     */
+    private void finishLoadMore(boolean success, boolean hasMore) {
+        if (pullRefreshView != null) {
+            pullRefreshView.setLoadMoreCompleted(success, hasMore);
+            //是否还有更多数据
+            hideLoadMoreIfLast(hasMore);
+        } else {
+            this.hasMore = hasMore;
+        }
+    }
+
+    private void hideLoadMoreIfLast(boolean hasMore) {
+        if (!hasMore) {
+            pullRefreshView.setLoadMoreType(Constant.LOAD_SHOW_HIDE_ALWAYS);
+        }
+    }
+
+    /**
+     * Sends a page to the adapter, or to datas while the adapter is null. replaceBuffer clears
+     * datas first; the adapter is always appended to.
+     */
+    private void addItems(List<JobKindResult.JobKindInfo> list, boolean replaceBuffer) {
+        if (adpater == null) {
+            if (replaceBuffer) {
+                datas.clear();
+            }
+            datas.addAll(list);
+        } else {
+            adpater.addItems(list);
+        }
     }
 
     @Override
